The glucose statistics list shows the maximum, minimum and average for each period as plain text in one colour. A reader cannot tell at a glance whether a value lies outside the healthy range. The screen that owns the list should be able to set a normal range, with either bound optional, and a warning colour. Maximum, minimum and average values outside that range should then stand out. When no range is set, the list must look exactly as it does today. Reused rows must not keep a warning colour from an earlier entry.

Today `initViewData` writes three numbers into `holder.gluMax`, `holder.gluMin` and `holder.gluAvg`. Each goes through `setDefaultValue`, which turns an empty value into "/". The average then gets one more step: unless it contains a slash, it is reformatted through `JEREHCommNumTools.getPercentageStr` with the pattern "0.0". Nothing in this path looks at the size of a value. A maximum of 11.2 and a maximum of 5.0 appear in the same colour, so the user has to know the healthy range and compare each figure by hand.

The adapter has no knowledge of a range, and none should be hard-coded. The bounds depend on the patient and the context. Only the owning screen decides them. That screen already builds the adapter with `new GluAnalysisAdapter(this.ctx, list, listView)`, so the constructor has to stay as it is. The natural option is a setter the page can call after construction. I add `setNormalRange(double low, double high)` and `setWarningColor(int color)`. Both call `notifyDataSetChanged()`, so rows already on screen redraw with the new setting.

The unset state is `Double.NaN` for each bound, with the warning colour defaulting to `Color.RED`. With both bounds at NaN, no value can be out of range and no colour is ever changed. That keeps the default look identical to today. NaN also lets a caller set only one side, for example a high limit alone. I reject a range whose low bound is greater than its high bound with an `IllegalArgumentException`. Otherwise every number in the list would be flagged, which is surely a mistake by the caller and not a wish.

Recycling is the main trap. `getView` reuses `convertView` through the `ViewHolder`. If I only set the warning colour on out-of-range values, a row that once showed a high value keeps its red text after it is reused for a normal one. So every bind must set a colour in both directions: the warning colour when out of range, and the layout's own colour otherwise. The original colour is only available when the row is first inflated. So in the `convertView == null` branch, right after the `findViewById` calls, I read `getTextColors()` from each of the three views. I store the results as new `ColorStateList` fields in `ViewHolder`.

I keep one saved colour per view, not one shared colour. The layout may well style maximum, minimum and average differently, and restoring them all to the maximum's colour would be a visible change. Storing a `ColorStateList` and not a single int also keeps any pressed or disabled states the layout defines.

The decision sits in two small private helpers placed before `setTitleById`. `isOutOfRange` returns false for empty input, using the same `JEREHCommStrTools.checkNotEmpty` check that `setDefaultValue` uses, plus an explicit null check. It also returns false for anything `Double.parseDouble` cannot read. Only a real number below `normalLow` or above `normalHigh` counts, and only when that bound is not NaN. The comparisons are strict, so a value exactly equal to a bound is normal. `applyRangeColor` sets either `warningColor` or the saved list on a given view.

I parse with `Double.parseDouble` inside a local `try` instead of reusing `JEREHCommNumTools.getFormatDouble`. I do not want a malformed value to throw into the catch in `getView`. That catch would stop the bind part-way through and leave stale colours on the row. A value that cannot be parsed is simply shown in the normal colour.

Each helper takes the raw value from the entry, not the displayed text. The "/" placeholder is therefore never parsed, and a missing value always shows in the normal colour. For the average there is one subtlety. The text on screen is the output of `getPercentageStr`, but I compare the value as the entry stores it, before that formatting. That is the same quantity as the maximum and minimum, so one range serves all three.

The order for the average matters because of the existing comment. The raw text is set first so that a failure in the formatting call still leaves it on screen. I apply the colour right after that `setText(avg)` and before the parsing branch. An exception from `getPercentageStr` then still leaves the row correctly coloured. I extend the comment to say so. The maximum and minimum each get their colour on the line after their `setText`.

Here is an example. Say the page calls `setNormalRange(3.9, 7.8)`, and an entry has max "11.2", min "3.1" and avg "6.5". Today all three show in the layout colour. With the change, 11.2 is above 7.8 and turns red, and 3.1 is below 3.9 and turns red. The average of 6.5 keeps the layout colour, and its text is formatted exactly as before. Suppose another entry has an empty max. It still shows "/" and is never coloured. Now suppose a row that showed the red 11.2 is reused for an entry with max "5.0". The saved `gluMaxColors` is restored, so 5.0 appears in the normal colour. Finally, an adapter on which `setNormalRange` is never called behaves byte for byte as now. `isOutOfRange` returns false for every value, so each view is just reset to the colours it was inflated with.

The title and `setDefaultValue` are untouched, and the existing public methods keep their signatures. Two imports are needed: `android.content.res.ColorStateList` and `android.graphics.Color`. Both come from the Android platform the file already builds against.

A test should cover these cases. No range set leaves every colour at the layout default. A value equal to a bound is not flagged. A one-sided range flags only that side. Non-numeric and empty values are never flagged. A recycled row goes back to its default colour. A low bound greater than the high bound throws. And `setNormalRange` triggers a refresh of the list.

@@ -7,6 +7,8 @@
 package com.fenlarix.implement.plate.healthy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
     private List<JkGluAnalysis> list;
     private LayoutInflater mInflater;
     private ListView listView;
+    // Bounds of the normal glucose range. NaN leaves that side unchecked, so by default no value
+    // is highlighted.
+    private double normalLow = Double.NaN;
+    private double normalHigh = Double.NaN;
+    private int warningColor = Color.RED;
 
     public GluAnalysisAdapter() {
     }
@@ -37,6 +44,27 @@
         this.list = list;
         this.mInflater = LayoutInflater.from(ctx);
         this.listView = listView;
+    }
+
+    /**
+     * 设置血糖正常范围，超出范围的数值以警示颜色显示
+     * Pass Double.NaN for a bound to leave that side unchecked.
+     */
+    public void setNormalRange(double low, double high) {
+        if (!Double.isNaN(low) && !Double.isNaN(high) && low > high) {
+            throw new IllegalArgumentException("low must not be greater than high");
+        }
+        this.normalLow = low;
+        this.normalHigh = high;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置超出正常范围时的文字颜色
+     */
+    public void setWarningColor(int color) {
+        this.warningColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +96,9 @@
             holder.gluMax = (TextView) convertView.findViewById(R.id.gluMax);
             holder.gluMin = (TextView) convertView.findViewById(R.id.gluMin);
             holder.gluAvg = (TextView) convertView.findViewById(R.id.gluAvg);
+            holder.gluMaxColors = holder.gluMax.getTextColors();
+            holder.gluMinColors = holder.gluMin.getTextColors();
+            holder.gluAvgColors = holder.gluAvg.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -88,6 +119,10 @@
         private TextView gluMax;
         private TextView gluMin;
         private TextView gluAvg;
+        // Colours from the layout, restored on reused rows whose values are in range.
+        private ColorStateList gluMaxColors;
+        private ColorStateList gluMinColors;
+        private ColorStateList gluAvgColors;
     }
 
     /**
@@ -101,14 +136,18 @@
 
         // A missing value is shown as "/" instead of blank text.
         holder.gluMax.setText(setDefaultValue(obj.getMaxGlu()));
+        applyRangeColor(holder.gluMax, holder.gluMaxColors, obj.getMaxGlu());
 
         holder.gluMin.setText(setDefaultValue(obj.getMinGlu()));
+        applyRangeColor(holder.gluMin, holder.gluMinColors, obj.getMinGlu());
 
         String avg=setDefaultValue(obj.getAvgGlu());
 
         // The raw text is set first, so that if the parsing below throws, the catch in getView
-        // still leaves the raw value on screen.
+        // still leaves the raw value on screen. The colour is applied before parsing for the
+        // same reason.
         holder.gluAvg.setText(avg);
+        applyRangeColor(holder.gluAvg, holder.gluAvgColors, obj.getAvgGlu());
         // A "/" means the value was missing, or already held a slash. Only other values are parsed
         // as doubles and reformatted as a percentage with the pattern "0.0".
         if(!avg.contains("/")) {
@@ -128,6 +167,36 @@
         return result;
     }
 
+    /**
+     * 根据正常范围设置数值的颜色，范围内恢复布局原有颜色
+     */
+    private void applyRangeColor(TextView view, ColorStateList defaultColors, String value)
+    {
+        if (isOutOfRange(value)) {
+            view.setTextColor(warningColor);
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    private boolean isOutOfRange(String value)
+    {
+        // Missing or unparsable values are never flagged.
+        if (value == null || !JEREHCommStrTools.checkNotEmpty(value)) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!Double.isNaN(normalLow) && number < normalLow) {
+            return true;
+        }
+        return !Double.isNaN(normalHigh) && number > normalHigh;
+    }
+
     public void setTitleById(int id,int count,UITextView message)
     {
         // Ids outside 1 to 4 match no case and keep "/" as the title.
